The finished-novel screen handles bad responses poorly. If the server answers "10000" but sends no book list, the callback passes nothing on to the list and the screen can crash. When a load-more reaches the end of a list, the empty page is accepted silently and the page counter stays advanced, so every later load-more asks for pages further past the end. When a failure arrives without a message, the toast is blank.

Each of these cases should end in a clear toast, and the page counter should stay on the last page that actually had books.

In the subscriber callback of getFinishNovel, a "10000" code is treated as a usable page. The code assigns `finish.getData()` to `mData` or `mData2` and passes it straight to `datas.addAll` or `datas2.addAll`. Nothing checks that list. If the server answers "10000" with the data field missing, `addAll(null)` throws a NullPointerException inside the callback. The list doesn't get updated, and probably the screen crashes, depending on how the shared Subscriber deals with exceptions.

The second gap is an empty later page. onLoadMore advances the counter before the request goes out, and the callback only moves it back in onError. An empty but successful page is appended as nothing, so the counter stays advanced. Take the second list with page2 at 3. The user scrolls to the bottom, page2 becomes 4, and the server returns "10000" with an empty list. Nothing appears, and page2 stays 4. The next pull sends offset "5", then "6", and so on. The counter drifts past the end, and the user gets no sign that the list is finished.

The third gap is in onError. It hands `msg` to TToast.show unchanged. For a non-"10000" code this comes from `finish.getMessage()`, and a server can leave that out. The network layer probably fills it in for transport failures, but that is not guaranteed. The result is a blank or "null" toast that says nothing about what went wrong.

I handle all three cases where the response is read, so the two lists behave the same. I read `finish.getData()` once into a local and use it in both branches. If the local is null, I route the response through onError with a fixed message saying the book list came back without data. That gives the same rollback as any other failure: a load-more moves its counter back because `page > 1`, and a page-1 load leaves the counter at 1 and keeps the items already shown. If the list is empty and this request's `page` is above 1, I show "No more books" and move the counter back. The next load-more then asks for the same page again instead of skipping ahead. An empty page 1 still clears the list as it does now, because an empty first page is a real answer.

The counter rollback is now needed in two places. So the existing one-line `if ("2".equals(type)) ... page--; else page2--;` moves into a small private helper that takes the gender, and both paths call it. Choosing the message moves into a second helper. It returns the server's message when it has visible text. Otherwise it returns a generic "Failed to load books" text that includes the code when one is present. I keep the `page > 1` check in onError as it is. It reads the request's own `page` parameter, which the anonymous class already captures, so its comment about 2→3 returning to 2 stays true.

I considered checking for empty pages in onLoadMore before the request goes out. The listener cannot know the answer before the response arrives, so the check belongs in the callback. I also considered clearing `datas` on an empty refresh. That is already what happens when the counter is 1, so I leave it alone.

Some examples. Suppose a load-more on the first list has page at 3 and the response is code "500" with a null message. Today the toast is empty and page goes back to 2. After the change, the toast reads "Failed to load books (code 500), please try again" and page still goes back to 2. Now suppose the response is "10000" with data null on the first load. Today that is an NPE. After the change, the user sees the no-data message and page stays 1.

A test should cover four cases. A "10000" response with null data must not throw and must leave `datas` unchanged. An empty "10000" load-more must return the right counter to its previous value and leave the other list's counter alone. A response with a message must still show that message verbatim. A missing or blank message must produce the fallback text containing the code.

@@ -182,8 +182,22 @@
                     @Override
                     public void onCompleted(BookListEntity finish) {
                         // Only "10000" updates a list. Any other code, like an error, shows its
-                        // message and moves a load-more's page back.
+                        // message and moves a load-more's page back. A "10000" response without
+                        // a data list is handled the same way, since there is nothing to show.
                         if ("10000".equals(finish.getCode())) {
+                            List<BookListEntity.DataBean> pageData = finish.getData();
+                            if (pageData == null) {
+                                onError(finish.getCode(), "The book list came back without data, please try again");
+                                return;
+                            }
+                            if (pageData.isEmpty() && page > 1) {
+                                // An empty later page means the list has ended. The counter goes
+                                // back so the next load-more asks for this page again instead of
+                                // running further past the end.
+                                TToast.show(FinishNovelActivity.this, "No more books");
+                                rollBackPage(type);
+                                return;
+                            }
                             if ("2".equals(type)) {
                                 // This reads the field when the response arrives. At 1 (first load
                                 // or refresh), the old items are cleared before the new page is
@@ -191,7 +205,7 @@
                                 if (FinishNovelActivity.this.page == 1) {
                                     datas.clear();
                                 }
-                                mData = finish.getData();
+                                mData = pageData;
                                 datas.addAll(mData);
                                 myAdapter.notifyDataSetChanged();
                             } else {
@@ -199,7 +213,7 @@
                                     datas2.clear();
                                 }
 
-                                mData2 = finish.getData();
+                                mData2 = pageData;
                                 datas2.addAll(mData2);
                                 myAdapter2.notifyDataSetChanged();
                             }
@@ -210,16 +224,38 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        TToast.show(FinishNovelActivity.this, msg);
+                        TToast.show(FinishNovelActivity.this, describeLoadError(code, msg));
                         // The check uses this request's page. A failed load-more from 2 to 3 has
                         // page 3, so the counter returns to 2; a failed page-1 load leaves it at
                         // 1.
                         if (page > 1) {
-                            if ("2".equals(type)) FinishNovelActivity.this.page--; else page2--;
+                            rollBackPage(type);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Moves the counter of the list for this gender back by one page: page for "2", page2 for
+     * anything else.
+     */
+    private void rollBackPage(String type) {
+        if ("2".equals(type)) page--; else page2--;
+    }
+
+    /**
+     * Uses the server's message when it has text; otherwise a general failure text that names the
+     * code when there is one.
+     */
+    private String describeLoadError(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "Failed to load books, please try again";
+        }
+        return "Failed to load books (code " + code + "), please try again";
     }
 
     private void initListView() {
